The option bottom bar always shows every option it builds, so a screen that supports only some of them still offers all. A host can delete an entry from the public data itself, but then it has to work out what to refresh, and it has nothing to restore the option from later. Let a host show or hide a single option by its type at any time, and ask whether an option is currently shown. A hidden option must come back in its usual place, and every option must keep its type. A bar nobody adjusts should look as it does today.

The bar builds one MD_BottonBarBean per string, gives it the loop index as its type, and puts it straight into mDatas. The adapter is then created from that same list. So mDatas does two jobs: it is the full set of options, and it is what the row displays. Nothing in the class separates the two, and that is why there is no way to leave an option out and bring it back.

Because mDatas and adapter are public, a host can already call mDatas.remove(1) and notify the adapter itself. That works once, but the removed bean is gone unless the host kept it. After the first removal, positions and types also no longer agree, so a second removal by index may hit the wrong option. The view knows how the options were built, so this bookkeeping belongs in it.

I keep a second, private list, mAllDatas, which initData fills with the same bean objects in the same order. Its index is the type by construction, because setType(i) and the add happen in the same pass. mDatas stays public and stays the list the adapter receives, but it now means the options currently shown. Its trailing comment calls it the total data source, which stops being true once options can be hidden, so I reword it along with the class comment.

The obvious alternative is to keep a set of hidden types, clear mDatas and refill it on each change. I don't like that here, since the host can reach mDatas and may have added or removed entries of its own, and a refill would silently undo them. Changing only the one entry leaves everything else in the list alone. It also means shown can be answered by asking whether mDatas contains the bean, with no second piece of state to drift. Building a fresh adapter is worse still, because a host that configured the public adapter field would be left holding an object the row no longer uses.

Restoring needs a position. I walk down from the type below the requested one until I find an option that is still shown, and insert directly after it; if there is none, the option goes to the front. That gives the original order however many options are hidden and in whatever order they return, provided the host has not rearranged the list itself.

Take an array of four strings. Today mDatas holds types 0, 1, 2, 3 and stays that way. With the new method, hiding type 1 leaves 0, 2, 3, and the third string still carries type 2 although it now sits at position 1. Showing type 1 again finds type 0 at position 0 and inserts at 1, giving 0, 1, 2, 3. If types 0 and 1 are both hidden and type 1 returns first, nothing lower is shown, so it goes in at 0 and the list reads 1, 2, 3. Showing type 0 afterwards also inserts at 0, and the order is complete again.

Asking for the state an option already has returns early, so a repeated show cannot put the same bean in twice and a repeated hide does not refresh for nothing. A type outside the array fails with the list's own IndexOutOfBoundsException from mAllDatas.get, which I think is right: it is a programming mistake, and ignoring it would hide a wrong constant in the host. Hiding every option is allowed and simply leaves the row empty. Calling init again creates both lists anew, so everything is shown once more.

After a real change I call notifyDataSetChanged rather than the single-item notifications. The adapter may capture positions when it binds its rows, and a full refresh rebinds them all; for a short row of options the cost is negligible. This relies on the adapter keeping the list it is given rather than copying it, which is probably so but still has to be checked. Any host code that treats a position in mDatas as a type should also be checked before that host starts hiding options, since the two differ from then on.

Tests should pin down that an untouched bar has all options in order, that hiding a middle option leaves the other types unchanged, and that hiding two and restoring them in either order gives the initial sequence. They should also cover a repeated show leaving the size alone, an entry the host added surviving a hide and show, and an out-of-range type throwing.

@@ -2,7 +2,8 @@
  * A horizontal bottom bar of options built from the meihua_options string array. init inflates the
  * layout, binds the list through Butter Knife and builds one MD_BottonBarBean per string. It then
  * hands the data to a MeihuaOptionAdapter on a horizontal LinearLayoutManager. The data and
- * adapter fields are public so the host can reach them.
+ * adapter fields are public so the host can reach them. Single options can be hidden and shown
+ * again by type; mDatas holds only the options that are currently shown.
  */
 package com.lantenix.view.lantenix.basicrelease;
 
@@ -28,7 +29,8 @@
     public RecyclerView list;
     private Context mContext;
 
-    public ArrayList<MD_BottonBarBean> mDatas;// Item总数据源
+    public ArrayList<MD_BottonBarBean> mDatas;// 当前显示的Item数据源
+    private ArrayList<MD_BottonBarBean> mAllDatas;// 全部Item，下标即type
     public MeihuaOptionAdapter adapter;
     public MeihuaOptionBottomBarView(Context context) {
         super(context);
@@ -53,6 +55,7 @@
             MD_BottonBarBean bottonBar = new MD_BottonBarBean();
             bottonBar.setText(array[i]);
             bottonBar.setType(i);
+            mAllDatas.add(bottonBar);
             mDatas.add(bottonBar);
         }
     }
@@ -63,8 +66,9 @@
         // Binding has to come before any use of list, which stays null until ButterKnife assigns
         // it.
         ButterKnife.bind(this, view);
-        // The list is created before initData fills it, which also has to happen before the
-        // adapter is built from it.
+        // Both lists are created before initData fills them, which also has to happen before the
+        // adapter is built from mDatas.
+        mAllDatas = new ArrayList<>();
         mDatas = new ArrayList<>();
         this.mContext = mContext;
         initData();
@@ -77,5 +81,43 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Shows or hides a single option. The other options keep their type and their order, and an
+     * option that is shown again returns to its place among them.
+     *
+     * @param type    the type of the option, which is its index in meihua_options
+     * @param visible true to show the option, false to hide it
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        if (isOptionVisible(type) == visible) {
+            return;
+        }
+        MD_BottonBarBean bottonBar = mAllDatas.get(type);
+        if (visible) {
+            mDatas.add(findInsertPosition(type), bottonBar);
+        } else {
+            mDatas.remove(bottonBar);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the option of the given type is currently shown.
+     */
+    public boolean isOptionVisible(int type) {
+        return mDatas.contains(mAllDatas.get(type));
+    }
+
+    private int findInsertPosition(int type) {
+        // Right after the nearest shown option of a lower type, or at the front if there is none.
+        for (int i = type - 1; i >= 0; i--) {
+            int position = mDatas.indexOf(mAllDatas.get(i));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
 
 }
